The fallback SDK manager has no login state of its own. Login and logout only write a log line, so isLogin always answers false and isFirstLogin always answers false, even right after the game asks to log in. The game falls back to this manager when no platform SDK class is found, so any game code that checks login state cannot get past that check in such builds. The manager should remember a local login: logged in after a login request, logged out after a logout, an account change or a fresh init. The first login of the manager should also count as the first login.

Today the manager is almost entirely inert. login(int type) and logout() each write one debug line and return. isLogin() returns a literal false, and its comment says so plainly: no login state is tracked. isFirstLogin() also returns a literal false. changeAccount() only logs. So a game that calls login(0) and then asks isLogin() gets false, and it gets false again forever, whatever it calls in between.

That matters because this class is what the program falls back to. When the platform manager class named for a build cannot be loaded, DefaultActivity logs the failure and returns a new SDKDefaultManager. In such a build the game most likely runs its normal flow, and any code that waits for isLogin() to turn true, or branches on isFirstLogin() to show a first-time step, probably never moves on. A fallback that cannot be logged into is only half a fallback.

The fix I want is a small local state machine, with no platform work added. A boolean mLogined records whether a session is open, and an int mLoginCount counts the logins that actually opened one. Both are protected, like the other fields here, so a subclass can read or set them. login() opens a session only when none is open: it sets mLogined and increments mLoginCount. If the game calls login() twice in a row, the second call changes nothing. That keeps a stray repeat call from turning the first session into a "second" one. logout() clears mLogined, and isLogin() simply returns it.

changeAccount() also clears mLogined. Switching account means the current account is no longer the one in use, and the game has to log in again. Leaving the old session marked open would make isLogin() report a login for an account the player just left. I add a short doc comment there so the effect is not hidden behind a method that used to only log.

init() already resets mInited on every call, so a repeated init needs another initSDK. I treat the login state the same way and clear mLogined in init(). A fresh activity and handler start without a session. I keep mLoginCount across init, though. isFirstLogin() is meant to answer whether this is the first login the manager has seen. If the count were reset on init, a second init in the same process would make the next login "first" again, which is not what the name promises. isFirstLogin() returns mLogined && mLoginCount == 1. It is true only while the session from the very first login is still open. After that session ends, it goes false and stays false for later logins.

I considered inventing a guest user id in login() so that getUserId() would return something non-empty. I am not doing that. getUserId and getToken values probably travel to a game server, and the field comment says the account fields stay "" unless a subclass assigns them. Changing what those getters return could break a login handshake that currently works with empty values. The task is about login state only, so mUserId and mSessionId stay untouched. The type argument of login() is also left alone, and so are the existing log texts.

Some comments become false and have to change. The file header says this class only sets mActivity, mHandler and mInited. It also calls onKeyBack the one hook besides init with an effect. Both statements are wrong once login, logout and changeAccount change state, so the header now names the login state and lists those hooks. The isLogin comment, "No login state is tracked", is replaced by one saying which calls drive it. The init comment gains a sentence that it clears the login state but keeps the count. The mInited comment, "Nothing in this class reads it", stays true, because the new logic does not gate on mInited. I am not making login depend on initSDK, because that would be a second behaviour nobody asked for.

Here are two examples. On a new manager, login(0) followed by isLogin() gives false today and true after the change. isFirstLogin() at that point gives false today and true after. Now take login(0), logout(), login(1). Today isLogin() and isFirstLogin() are both false. After the change isLogin() is true and isFirstLogin() is false, because mLoginCount is 2. A sequence of login(0), login(0) leaves mLoginCount at 1, so isFirstLogin() stays true.

Tests should pin down the following. A new manager reports neither logged in nor first login. login opens a session and marks it first. A repeated login while open does not bump the count. logout, changeAccount and init each close the session. A login after any of those reports isLogin true but isFirstLogin false. getUserId, getToken and getPassword still return "" throughout.

Callers need nothing new. DefaultActivity still constructs the class with the no-argument constructor. Every interface method keeps its signature. The only differences a caller notices are the answers from isLogin and isFirstLogin, which is exactly what the task asks for.

@@ -1,10 +1,11 @@
 /*
  * A fallback SDKInterface that does no platform work. Most hooks only write a debug line tagged
  * with Common.TAG, and the getters return stored fields or fixed values. Subclasses can fill the
- * protected fields, but this class only sets mActivity, mHandler and mInited. The expected order
- * is init, which stores the activity and handler and calls Common's OnAgreePrivacy, then initSDK,
- * which marks the manager ready. onKeyBack is the one hook besides init that has an effect: it
- * asks Common to exit the app.
+ * protected fields, but this class only sets mActivity, mHandler, mInited and the login state.
+ * The expected order is init, which stores the activity and handler, clears the login state and
+ * calls Common's OnAgreePrivacy, then initSDK, which marks the manager ready. login, logout and
+ * changeAccount keep a local login state that isLogin and isFirstLogin report, without contacting
+ * any platform. onKeyBack is the other hook with an effect: it asks Common to exit the app.
  */
 package com.belsavio.game;
 
@@ -27,6 +28,13 @@
     protected boolean mInited = false;
 
     /**
+     * Local login state. login opens a session and counts it; logout, changeAccount and init close
+     * it. The count survives init, so only the very first login of this manager is the first one.
+     */
+    protected boolean mLogined = false;
+    protected int mLoginCount = 0;
+
+    /**
      * The account fields start as empty strings and this class never writes them. So getUserId,
      * getToken and getPassword return "" unless a subclass assigns them.
      */
@@ -51,10 +59,13 @@
 
     }
 
+    /**
+     * Drops the current login, so the game has to call login again for the new account.
+     */
     @Override
     public void changeAccount() {
         Log.d(Common.TAG,"SDKManager changeAccount");
-
+        mLogined = false;
     }
 
     @Override
@@ -126,7 +137,7 @@
     /**
      * Resets mInited on every call, so a repeated init needs another initSDK before the manager
      * counts as ready. OnAgreePrivacy runs here directly, even though agreeProtocol in this class
-     * only logs.
+     * only logs. It also closes any open login, but keeps the login count.
      */
     @Override
     public void init(Activity activity, Handler handler) {
@@ -134,6 +145,7 @@
         mActivity = activity;
         mHandler = handler;
         mInited = false;
+        mLogined = false;
         Common.getInstance().OnAgreePrivacy();
     }
 
@@ -143,27 +155,40 @@
         mInited = true;
     }
 
+    /**
+     * True while the session opened by the first login of this manager is still open. A later
+     * login, even after logout, is not the first.
+     */
     @Override
     public boolean isFirstLogin() {
-        return false;
-    }
-
-    /**
-     * No login state is tracked: login and logout only log, so this stays false.
+        return mLogined && mLoginCount == 1;
+    }
+
+    /**
+     * Reports the local login state kept by login, logout, changeAccount and init. No platform
+     * account is checked.
      */
     @Override
     public boolean isLogin() {
-        return false;
-    }
-
+        return mLogined;
+    }
+
+    /**
+     * Opens a local session. A repeated call while a session is open changes nothing.
+     */
     @Override
     public void login(int type) {
         Log.d(Common.TAG,"SDKManager login");
+        if (!mLogined) {
+            mLogined = true;
+            mLoginCount++;
+        }
     }
 
     @Override
     public void logout() {
         Log.d(Common.TAG,"SDKManager logout");
+        mLogined = false;
     }
 
     @Override
